Fragment screens built on BaseFragmentActivity cannot take part in the back button. switchFragment always replaces the container's content and throws the previous fragment away, so a multi-step flow inside one activity closes the whole activity on back instead of returning to the previous step. Subclasses should be able to ask switchFragment to keep the previous fragment on the back stack. After back is pressed, activity results should go to the fragment shown again, not to one that has left the screen. Existing calls to the four-argument switchFragment must behave exactly as they do today.

Right now switchFragment begins a transaction, sets the custom enter and exit animations, replaces whatever sits in container resId with the target, commits, and stores the target in currentFragment. It never calls addToBackStack. So the support FragmentManager keeps no back stack entry, and pressing back in a FragmentActivity goes straight to finishing the activity. A subclass that walks the user through several fragments in one container, as a publishing or registration flow probably does, has no way to let back step to the previous fragment. The only workaround is to skip switchFragment and build transactions by hand, which also skips the bookkeeping of currentFragment.

That bookkeeping is the second half of the problem. onActivityResult forwards only to currentFragment. If a back stack existed and were popped, currentFragment would still point at the fragment that was just taken off screen. Results, such as those from the startActivityForResult(i, 10018) call that goes through a BaseFragmentActivity cast, would land in a detached fragment. Adding the back stack therefore also means keeping currentFragment in step with what the container shows after a pop.

I keep the four-argument switchFragment as it is and make it delegate to a five-argument overload with addToBackStack set to false. Every existing caller, for example the call with R.id.fragment_content and the push animations, compiles unchanged and produces the same transaction. The new overload does the same replace and, only when the flag is true, calls transaction.addToBackStack(null) before commit. It also remembers resId in a new currentContainerId field, because after a pop the activity needs to know which container to look into. I considered storing a list of fragments myself and popping it in onBackPressed. However, the FragmentManager already owns the stack and restores the previous fragment, so duplicating it would only create a second source of truth that could drift.

To follow pops I register a FragmentManager.OnBackStackChangedListener right after super.onCreate and remove it right after super.onDestroy. The listener fires once the stack change has been executed. It looks up findFragmentById(currentContainerId) and sets currentFragment to that fragment if it is a BaseFragment, or to null otherwise. Null covers the case where popping the first stacked switch leaves the container empty, so nothing is forwarded to a fragment that is gone. The listener returns early while currentContainerId is 0, which is the state before any switch. It also fires when a stacked switch is committed. At that point the container holds the target, so it writes the same value switchFragment already stored.

Take an example. The first switchFragment(A, R.id.fragment_content, in, out) is plain, and the second, switchFragment(B, R.id.fragment_content, in, out, true), is stacked. Today the second form does not exist, so B replaces A with no stack entry, back finishes the activity, and currentFragment is B throughout. With the new lines, back pops the entry and A is shown again. The listener finds A in R.id.fragment_content and sets currentFragment to A, so a later onActivityResult(10018, RESULT_OK, data) reaches A instead of B. A caller that keeps using only the four-argument form never adds a stack entry, the listener never fires for it, and currentFragment follows the same assignments as before.

There are a few edge cases. setCustomAnimations with two arguments leaves the pop animations at zero, so the reverse step runs without animation. I leave that alone rather than guess which animation resources fit a pop. After the activity is recreated, the FragmentManager restores its fragments and stack, but currentContainerId starts at 0 again. The listener then stays idle until the next switch, which is no worse than today, where currentFragment also starts at null. A null target or a 0 resId still returns early and leaves both currentFragment and currentContainerId untouched.

The header comment and the Javadoc on currentFragment describe the old behaviour, so I update both. They should say that the switch may go on the back stack and that a pop moves the remembered fragment. A new import of android.support.v4.app.Fragment is needed for the lookup result.

A test should check several things. The four-argument call leaves getBackStackEntryCount at 0. A stacked switch raises it to 1, and after popBackStackImmediate the container shows the earlier fragment and currentFragment equals it. An activity result delivered after the pop reaches that fragment and not the popped one.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that host support fragments, with the same create sequence as BaseActivity:
  * registration with BaseApplication, layout by id or name, hooks, then initView and initData.
- * switchFragment swaps one fragment into a container and remembers it, and onActivityResult
- * forwards results to that remembered fragment. The activity is in MessageCenter's receivers
+ * switchFragment swaps one fragment into a container and remembers it, optionally on the back
+ * stack; popping the stack moves that memory to the fragment shown again, and onActivityResult
+ * forwards results to the remembered fragment. The activity is in MessageCenter's receivers
  * between onResume and onPause.
  */
 package com.gym.hisport.frame.base;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +26,33 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		MessageReceiver {
 	/**
-	 * Holds only the last fragment placed through switchFragment; it is the one target of
-	 * forwarded activity results.
+	 * Holds the last fragment placed through switchFragment, or the fragment shown again after a
+	 * back stack pop; it is the one target of forwarded activity results.
 	 */
 	protected BaseFragment currentFragment = null;
+
+	/**
+	 * Container id of the last switchFragment call; 0 until a fragment has been switched in.
+	 */
+	private int currentContainerId = 0;
+
+	/**
+	 * Keeps currentFragment in step with the container when the back stack changes, so results
+	 * reach the fragment the user sees after pressing back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (currentContainerId == 0)
+				return;
+			Fragment fragment = getSupportFragmentManager().findFragmentById(
+					currentContainerId);
+			if (fragment instanceof BaseFragment)
+				currentFragment = (BaseFragment) fragment;
+			else
+				currentFragment = null;
+		}
+	};
 
 	/**
 	 * 跳转
@@ -37,6 +62,15 @@
 	 */
 	protected void switchFragment(BaseFragment targetFragment, int resId,
 			int enterAnim, int exitAnim) {
+		switchFragment(targetFragment, resId, enterAnim, exitAnim, false);
+	}
+
+	/**
+	 * Switches like the four-argument form and, when addToBackStack is true, keeps the replaced
+	 * fragment on the back stack so that the back key returns to it.
+	 */
+	protected void switchFragment(BaseFragment targetFragment, int resId,
+			int enterAnim, int exitAnim, boolean addToBackStack) {
 		// A null fragment or a 0 container id is ignored silently, and currentFragment stays as it
 		// was.
 		if (targetFragment == null || resId == 0)
@@ -49,9 +83,12 @@
 		// asynchronous, so the fragment is not yet attached when currentFragment is updated.
 		transaction.setCustomAnimations(enterAnim, exitAnim);
 		transaction.replace(resId, targetFragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
 
 		transaction.commit();
 		currentFragment = targetFragment;
+		currentContainerId = resId;
 	}
 
 	protected boolean setLayoutById(int layoutId) {
@@ -134,6 +171,8 @@
 		// currentActivity is set and the activity is listed before super.onCreate; injection then
 		// follows onBeforeInit, the same order as BaseActivity.
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
 		loadLayout();
 		onBeforeInit();
 		injectViews();
@@ -145,6 +184,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
 		BaseApplication.removeActivity(this);
 	}
 
